The tab screen decides its start page from a static value that `newInstance` overwrites. The most recently created instance therefore decides the page for every other one, including an instance whose view is rebuilt later.

The same block parses that value and loads the ads. A missing or non-numeric position therefore ends the setup early, and the screen appears with no banner or interstitial.

Each tab screen should open on the page it was created for and keep it when its view is recreated. A bad position should simply open Home. Pager problems should no longer stop the ads from loading.

Today `newInstance` stores the requested page in `slected_current_pos`, which is a static field. `onCreateView` reads that field much later and parses it with `Integer.valueOf`. The value is not tied to the fragment that asked for it. Suppose two instances are created before the first one inflates its view, or the first one's view is rebuilt after a second was created. In both cases the first opens on the second one's page. The header comment states this openly: the most recent call decides the start page for every instance.

The second awkwardness is how `onCreateView` is built. One `try` covers finding the pager and tab strip, styling the strip, setting the adapter, parsing the position and calling `loadAddInView`. If `slected_current_pos` is null or not a number, `Integer.valueOf` throws. The catch only prints the stack trace, so `loadAddInView` never runs. By then the adapter is already set, so the pager stays on page 0, and the screen has no ads. The two concerns have nothing to do with each other, yet a failure in one silently cancels the other.

The fragment framework already has a place for per-instance construction data: the arguments `Bundle`. It survives when the fragment is recreated, and each instance has its own. `Bundle` is already imported for `onCreateView`. So `newInstance` builds a bundle holding the position under a private key and hands it to `setArguments`. That is the standard pattern, and it replaces the static hand-off as the source of truth.

I keep the static field itself and keep writing it in `newInstance`. It is package-private, and code elsewhere in the package might still read it, so dropping it or its assignment would be a compatibility risk for no gain. It also serves as a fallback. If a `TabFragment` is built without going through `newInstance`, it has no arguments, and the resolver falls back to the static value. That is exactly what such an instance sees today.

Resolving the position gets its own small method. It takes the argument if one is present and otherwise the static value. A null yields 0, and so does a `NumberFormatException`, which is logged with `printStackTrace` like every other failure in the file. I use `Integer.parseInt` on the string as given, without trimming, because trimming would change which inputs are accepted.

I considered parsing with a fallback inline inside `onCreateView`. That would keep the parsing tangled with the view setup. A named resolver makes the rule readable in one place, and a test can exercise it through `newInstance` and the created view.

The pager setup moves into its own private method as well. The class already declares `pager` and `adapter` fields of exactly the right types, but today they are never used: `onCreateView` keeps the pager in a local and passes the adapter anonymously. The new method assigns the pager and adapter to those fields and does what the old block did, in the same order: find the views, turn off the full underline, set the indicator colour, attach a `MyPagerAdapter` over `getChildFragmentManager()`, and set the current item. The comments about child fragments and about ViewPager clamping a value past the last page move with the code, since they are still true.

`onCreateView` then calls the pager setup inside its own try/catch and calls `loadAddInView` after it, outside that catch. `loadAddInView` already wraps its body in a try/catch of its own, so the call cannot throw out of `onCreateView`. The inflate and the final `return vi` stay as they are. The old comment explaining that a bad position skips the ads becomes false. It is replaced with one saying that the two steps are now independent.

Here are two examples. With `newInstance("1")` followed by `newInstance("0")`, the first instance today parses `"0"` when its view is created and shows Home. Under the new lines it reads `"1"` from its own arguments and shows Graph. With `newInstance("abc")`, today `Integer.valueOf("abc")` throws, the pager sits on page 0 and no ads load. Under the new lines the resolver catches the `NumberFormatException` and returns 0, so the pager shows Home and both the banner and the interstitial are requested. With `newInstance(null)`, today `Integer.valueOf(null)` throws the same exception, and the new resolver returns 0 before parsing.

There are some edge cases. A negative number such as `"-1"` parses and goes to `setCurrentItem`, which clamps it to the first page, just as it would today. A value like `"5"` clamps to the last page, as the kept comment says. If the tab strip or pager is missing from the layout, the setup method throws a `NullPointerException`. Today that also skipped the ads, and now the ads still load, which is the intended outcome. An instance restored by the system keeps its arguments, so it reopens on its own page rather than whatever the last `newInstance` call left in the static field.

Callers keep the same API. The main activity calls `newInstance` with a string position and checks `instanceof TabFragment`. The tests call `newInstance("0")` and look the fragment up by class. All of these compile unchanged and still get Home for `"0"`. `switchFragment`, `displayInterstitial`, the adapter's titles, count and items, and the ad unit and request are untouched. The header comment needs rewriting, because its claim about the shared static value and the last call no longer holds.

A test should pin down three things. Two instances created with different positions each open on their own page. A non-numeric or null position opens page 0 without an exception escaping. The ad view receives a load request even when the position is bad. A check that `newInstance("0")` still opens Home protects the existing test expectations.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager (Home and Graph) with a tab strip, opens it on the page named through
- * newInstance, and loads a banner and an interstitial ad. newInstance stores the position in a
- * static field that onCreateView later parses, so the most recent call decides the start page for
- * every instance. The interstitial is shown from its own load callback.
+ * newInstance, and loads a banner and an interstitial ad. newInstance keeps the position in the
+ * fragment's arguments, so each instance opens on its own page, also after it is recreated; a
+ * missing or non-numeric position opens Home. Pager setup and ad loading fail independently. The
+ * interstitial is shown from its own load callback.
  */
 package com.quarivio.phonemeter;
 
@@ -29,6 +30,7 @@
 	private final Handler handler = new Handler();
 	private Drawable oldBackground = null;
 	static String slected_current_pos ;
+	private static final String ARG_POSITION = "position";
 	private MyPagerAdapter adapter;
 	private ViewPager pager;
 	View vi;
@@ -36,8 +38,13 @@
 
 	public static TabFragment newInstance(String pos) {
 		TabFragment fragment = new TabFragment();
-		   // Static, so it is shared by all instances and read by the next onCreateView.
-		   slected_current_pos = pos;
+		// Each instance keeps its own start page in its arguments, which also survive
+		// recreation. The static field is still written for code that reads it, and is the
+		// fallback for an instance built without arguments.
+		Bundle args = new Bundle();
+		args.putString(ARG_POSITION, pos);
+		fragment.setArguments(args);
+		slected_current_pos = pos;
 		return fragment;
 	}
 
@@ -47,32 +54,56 @@
 		vi = inflater.inflate(R.layout.fragment_parent_viewpager,
 				container, false);
 		
-		// Page setup and ad loading share one try. A null or non-numeric position makes
-		// Integer.valueOf throw, which also skips loadAddInView, and the view is returned without
-		// ads.
+		// Pager setup and ad loading are independent: a failure while building the pager no
+		// longer skips the ads, and loadAddInView handles its own failures.
 		try {
-
-			ViewPager viewPager = (ViewPager) vi.findViewById(R.id.pager);
-			PagerTabStrip pagerTabStrip = (PagerTabStrip) vi
-					.findViewById(R.id.tab);
-			pagerTabStrip.setDrawFullUnderline(false);
-			pagerTabStrip.setTabIndicatorColor(Color.parseColor("#009dff"));
-			// Pages are child fragments, so they leave with this fragment when it is replaced.
-			viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-
-			// A value of "0" shows the Home page; ViewPager clamps a value past the last page to
-			// that page.
-			viewPager.setCurrentItem(Integer.valueOf(slected_current_pos));
-
-			loadAddInView();
-
+			setUpPager();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		loadAddInView();
 		
 		
 
 		return vi;
+	}
+
+	private void setUpPager() {
+		pager = (ViewPager) vi.findViewById(R.id.pager);
+		PagerTabStrip pagerTabStrip = (PagerTabStrip) vi
+				.findViewById(R.id.tab);
+		pagerTabStrip.setDrawFullUnderline(false);
+		pagerTabStrip.setTabIndicatorColor(Color.parseColor("#009dff"));
+		// Pages are child fragments, so they leave with this fragment when it is replaced.
+		adapter = new MyPagerAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
+
+		// A value of 0 shows the Home page; ViewPager clamps a value past the last page to
+		// that page.
+		pager.setCurrentItem(resolveStartPosition());
+	}
+
+	/**
+	 * Reads the start page passed to newInstance. Falls back to the shared static value when the
+	 * fragment was built without arguments, and to the Home page (0) when the value is missing or
+	 * not a number.
+	 */
+	private int resolveStartPosition() {
+		String pos = slected_current_pos;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			pos = args.getString(ARG_POSITION);
+		}
+		if (pos == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pos);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void loadAddInView() {
